The procedure tests only call the three procedures directly in the failure case, with one dependency missing per procedure. Nothing checks that a map holding every dependency makes a procedure act on its own and log nothing. For the chisel, only a missing z is checked, so a wrong name in the world, x or y warning would pass. The warning capture is also built inline in a single test, so it cannot be reused. Tests should cover the complete-map case, cover every chisel dependency name, and share one safe way of capturing warnings.

The last test builds a Log4j appender by hand, starts it and attaches it to NewbiomesMod.LOGGER. It then calls the three procedures with incomplete maps, asserts on the collected lines and detaches the appender in a finally block. The procedures are never called with a complete map. Their working behaviour is only seen through the items: ChiselItem.block.func_195939_a with an ItemUseContext, ExterminatorItem.block.func_77644_a, and SpaceItem.helmet.onArmorTick.

That leaves two gaps. The first: if an item passed extra context, or the item itself changed the block, the item tests would still pass even if the procedure's own use of its map were broken. The item tests show that the pairing works. They do not show that each procedure, given its documented keys, does its job and stays silent. The second: the chisel's missing-dependency check only drops z. The procedure probably checks world, x, y and z one after another and returns at the first that is absent. A typo in the warning text for world, x or y, or a check that is missing entirely, is not exercised.

Both new cases need warnings captured, so the appender set-up should not be copied twice more. I want one private static helper that takes a Runnable and does the current steps: build the appender, start it, attach it, run the action, and detach in finally. It then returns the collected list. The comments about starting the appender, the cast to a core Logger, and the "level, space, text" format move into the helper with the code they describe. Because the finally block stays, an assertion failing inside the action still detaches the appender, which is the guarantee the header comment promises.

I could instead put the appender in @BeforeEach/@AfterEach fields. That would attach it for every test, including the item tests, which do not care about warnings. It would also widen the window in which warnings are counted. Scoping capture to a single action is closer to what the current test does and keeps the "exactly these lines" assertion meaningful.

The existing test keeps every check it has. Its body goes into the lambda unchanged, at the same indentation, so the world, the stone at 0, 0, 0, the mob and the two state assertions still sit inside the captured window exactly as before. Only the assertion on the list moves after the lambda, because the list does not exist until the helper returns. The expected three lines and their order are untouched. So warnings from creating the World or the LivingEntity would still count against the test, as they do now.

The first new test gives each procedure a complete map. The chisel gets world, x = 1, y = 64 and z = 2 on stone at that position. The exterminator gets entity as the mob and sourceentity as a PlayerEntity. The helmet tick gets entity as a PlayerEntity. The exterminator and helmet maps also include world. If those procedures probably read it, they get it. If they do not, an extra key in the map is simply never looked up. The test then expects the state the item tests already expect. The block becomes Blocks.field_196696_di. The mob is no longer alive (func_70089_S false), and func_189748_bU().func_76346_g() is the same attacker object. The wearer has an effect for Effects.field_76427_o. The captured list must also be empty.

The empty list is the important part. With a map of world, 1, 64, 2 on stone, today nothing exercises that path directly. With the new test, the expected outcome is bricks at 1, 64, 2 and a list equal to List.of(). A procedure that warned about a key it was in fact given, or that read a differently named key, fails here. In the item tests it would pass, because those tests never look at the logger.

The second new test loops over "world", "x", "y" and "z". For each one it builds a fresh world with stone at 1, 64, 2 and starts from the complete chisel map. It copies that map into a HashMap and removes the one key before calling the procedure. I copy into a HashMap because Map.of is immutable and the key to drop varies per iteration. Target typing to Map<String, Object> keeps the call the same as the existing ones. For each missing key the stone must still be there, and the list must be exactly one line naming that key. Take the map with x, y and z but no world as an example. Nothing currently checks it; afterwards the expected list is "WARN Failed to load dependency world for procedure ChiselRightClickedOnBlock!". With world, x and y but no z, the expected line is the same one the existing test already asserts. So the two tests agree on the message format.

A fresh World per iteration matters. Reusing one world would let a procedure that wrongly acted with world missing leave bricks behind for the next iteration. That would blur which key caused the failure. The assertSame for the stone takes the missing key as its message, so a failure says which dependency let the block change.

This relies on the chisel procedure taking exactly world, x, y and z and nothing else. The existing comment in the chisel helper says the procedure must take its coordinates from the world and position alone, and the existing missing-z call passes only those keys. So this is probably the full set. If the procedure also needs something else, the complete-map test exposes it at once. I do not extend the loop to the exterminator and helmet, because their full key sets are less certain from what the file shows. Their single missing-key cases are already covered.

Besides the three tests, the header comment has to change. It currently says the procedures are only called with maps that lack a dependency and that "that check" attaches the appender. After the change, the procedures are also called with complete maps, and capture is scoped per action for every test that uses it. The file needs a HashMap import. ArrayList stays in use inside the helper. No production code changes, and nothing outside this test class refers to its members.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's procedures through the items that trigger them: the chisel changing the block
  * in place, the exterminator killing what it hits, and the space armor's tick adding an effect. It
- * then calls three procedures directly with maps that lack a dependency and checks that they
- * change nothing and log one warning each. That check attaches a Log4j appender to
- * NewbiomesMod.LOGGER and removes it in a finally block, so later tests don't feed it.
+ * then calls the procedures directly: with every dependency they act as the items make them act
+ * and log nothing, and with a dependency missing they change nothing and log one warning naming
+ * it. Warnings are caught by a Log4j appender attached to NewbiomesMod.LOGGER for one action only
+ * and removed in a finally block, so later tests don't feed it.
  */
 package net.mcreator.newbiomes.procedures;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,28 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				// Each event is stored as level, a space and formatted text, which is why every
+				// expected line starts with WARN.
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// Log4j only hands events to an appender that has been started; the cast needs
+		// NewbiomesMod.LOGGER to be a Log4j core Logger.
+		appender.start();
+		((Logger) NewbiomesMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) NewbiomesMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -90,20 +114,7 @@
 
 	@Test
 	void aProcedureMissingADependencyDoesNothingAndWarns() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				// Each event is stored as level, a space and formatted text, which is why every
-				// expected line starts with WARN.
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j only hands events to an appender that has been started; the cast needs
-		// NewbiomesMod.LOGGER to be a Log4j core Logger.
-		appender.start();
-		((Logger) NewbiomesMod.LOGGER).addAppender(appender);
-		try {
+		List<String> warnings = warningsDuring(() -> {
 			World world = new World(false);
 			BlockPos pos = new BlockPos(0, 0, 0);
 			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
@@ -117,13 +128,51 @@
 			ExterminatorLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", mob));
 			assertEquals(20, mob.func_110143_aJ());
 			SpaceHelmetTickEventProcedure.executeProcedure(Map.of());
-			// Exactly three lines, one per call and in call order, so each call warns once and no
-			// other warnings reach the logger.
-			assertEquals(List.of("WARN Failed to load dependency z for procedure ChiselRightClickedOnBlock!",
-					"WARN Failed to load dependency sourceentity for procedure ExterminatorLivingEntityIsHitWithTool!",
-					"WARN Failed to load dependency entity for procedure SpaceHelmetTickEvent!"), warnings);
-		} finally {
-			((Logger) NewbiomesMod.LOGGER).removeAppender(appender);
+		});
+		// Exactly three lines, one per call and in call order, so each call warns once and no
+		// other warnings reach the logger.
+		assertEquals(List.of("WARN Failed to load dependency z for procedure ChiselRightClickedOnBlock!",
+				"WARN Failed to load dependency sourceentity for procedure ExterminatorLivingEntityIsHitWithTool!",
+				"WARN Failed to load dependency entity for procedure SpaceHelmetTickEvent!"), warnings);
+	}
+
+	@Test
+	void aProcedureGivenEveryDependencyActsAndLogsNothing() {
+		World world = new World(false);
+		BlockPos stone = new BlockPos(1, 64, 2);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity attacker = new PlayerEntity(world);
+		LivingEntity mob = new LivingEntity(null, world);
+		PlayerEntity wearer = new PlayerEntity(world);
+		// The maps carry world as well, so a procedure that reads it finds it; a key a procedure
+		// never reads changes nothing.
+		List<String> warnings = warningsDuring(() -> {
+			ChiselRightClickedOnBlockProcedure.executeProcedure(Map.of("world", world, "x", 1, "y", 64, "z", 2));
+			ExterminatorLivingEntityIsHitWithToolProcedure
+					.executeProcedure(Map.of("entity", mob, "sourceentity", attacker, "world", world));
+			SpaceHelmetTickEventProcedure.executeProcedure(Map.of("entity", wearer, "world", world));
+		});
+		assertSame(Blocks.field_196696_di, world.func_180495_p(stone).func_177230_c());
+		assertFalse(mob.func_70089_S());
+		assertSame(attacker, mob.func_189748_bU().func_76346_g());
+		assertNotNull(wearer.func_70660_b(Effects.field_76427_o));
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void theChiselProcedureWarnsAboutWhicheverDependencyIsMissing() {
+		for (String missing : List.of("world", "x", "y", "z")) {
+			// A fresh world each time, so a block changed by one call can't hide behind the next.
+			World world = new World(false);
+			BlockPos pos = new BlockPos(1, 64, 2);
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 64, "z", 2));
+			dependencies.remove(missing);
+			List<String> warnings = warningsDuring(
+					() -> ChiselRightClickedOnBlockProcedure.executeProcedure(dependencies));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), missing);
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure ChiselRightClickedOnBlock!"),
+					warnings);
 		}
 	}
 }
